Building classification rows for GIPS composites does twice the lookup work it needs. Reading a composite's name searches the set for its linked portfolio, and reading its code straight afterwards runs the same search again, for every composite. Please make a name read followed by a code read for the same composite and set cost one portfolio search. Names, codes and the fallback to the id as text must stay as they are. It is acceptable that such a code read uses the portfolio the name read found, even if the set changed in between.

The cost sits in getPortfName. Both getName and getCode go there when the entity type is the GIPS composite type, and each call runs MoLinkUtils.findTargetMo over the link on GipsCompositeType.ID before it reads a single field. The two calls differ only in the field they finally read, nameField or codeField. The entity, the link and the set are the same, so the second search normally repeats the first one.

This is a hot path because of how the class is used. The classifications keep one visitor in a field, fetch all entities of its type from the set, and fill the NAME and then the CODE of each row with the same entityMo and moSet. For 500 composites that makes 1000 link searches where 500 would do. I do not know from here how expensive one search is; it probably builds a key and probes the set, and it could be worse. Either way, half of the searches bring nothing new.

The obvious remedy is a map from composite to portfolio inside the visitor. I do not want that. The visitor lives as long as the classification that owns it, and the set is probably updated while the client runs, so a map would go on serving portfolios that have since been replaced or removed. It would need invalidation, and nothing in this class tells it when the set changes. A single remembered portfolio that is never dropped has the same flaw: with only one composite in the set, it would never be displaced, and a renamed portfolio would keep its old name.

So I treat the result as something handed over once rather than as a cache. getName always searches afresh and leaves what it found in pendingLookup. getCode takes whatever is pending, clears the field, and uses the result only if it belongs to the same entityMo and the same moSet. Otherwise it searches as it does today. The next getName starts over, so a changed portfolio shows up at the next name read, exactly as now.

The match is by identity, not equals. Two composite objects that compare equal could still carry different states, and comparing whole sets could cost more than the search I am saving. Since callers pass the very same references to both reads, identity is enough to catch the case that matters, and anything else just falls back to a search.

Take a composite with id 42 whose portfolio has the name "Global Equity" and the code "GLEQ". Under the present lines getName searches and returns "Global Equity", then getCode searches again and returns "GLEQ". Under the new lines getName searches once and returns "Global Equity", and getCode picks up the pending portfolio and returns "GLEQ" without a search. If getCode is called again for the same composite, nothing is pending any more, so it searches and still returns "GLEQ".

The missing portfolio deserves the same treatment. If composite 42 has no portfolio in the set, both reads return "42" today after two failed searches. I want the failed result handed over too, because a miss is no cheaper than a hit. That is why the pending value is a small object holding the entity, the set and a portfolio that may be null, instead of a bare portfolio reference where null would be ambiguous. The fallback text is still built from the entity's id at the time of each read.

There is one difference a caller could in principle notice. If the portfolio is added, swapped or removed in the set between getName and the getCode that follows for the same composite, the code now comes from the portfolio the name came from. Today the two could come from different states. For one row I find the new outcome at least as sensible, and the two reads sit next to each other in the callers, so the window is tiny. It should still be written down, so the comments on both methods say it.

Bundling the three values into one object with final fields has a second benefit. The reads now change state in the visitor, which they did not do before. If two threads ever shared a visitor, three separate fields could be mixed, and one composite could get the code of another's portfolio. With one reference, read into a local and then checked, the worst that happens is an extra search. The client is probably single-threaded here anyway, but the safety costs only one short-lived allocation per composite.

A name read that is never followed by a code read leaves one lookup pending, and with it a reference to the set. That is bounded to a single object and is replaced by the next composite name read. I also clear it in visitComposite, so that a fresh visit never begins with a leftover from an earlier run. The other entity types never reach this path: their reads go straight to entityMo.get and gain or lose nothing.

I considered adding a method that returns name and code together, which would make the sharing explicit. It would help only after every caller had been rewritten, while the existing signatures can deliver the saving as they are. Splitting the helper is enough: one method does the search, one takes the pending result or searches, and one reads a field from a portfolio or falls back to the id. The opening comment should also state that the saving depends on reading the name before the code, since reversing the order would quietly bring back the second search, though with correct values.

A test should pin down the values first: name and code for a composite with a portfolio, and "42" for both when it is absent. Then it should check that reading the name of one composite and the code of another gives the second composite's own code, and that the same composite with a different set uses that other set. It should also replace the portfolio after a complete name and code pair and expect the new values from the next pair. Counting searches would need a set that records its accesses, which is worth having if such a double is easy to build.

@@ -3,7 +3,8 @@
  * their id, name and code. A caller runs it through TProcessTemplateTypeType.visitType and then
  * reads values with getId, getName and getCode. For undefined or generic types every field stays
  * null. For GIPS composites, name and code come from the portfolio reached through the composite's
- * id link, and fall back to the id as text when that portfolio is not found.
+ * id link, and fall back to the id as text when that portfolio is not found. Read the name of a
+ * composite before its code: getCode then reuses the portfolio that getName has just looked up.
  */
 package com.brabetor.client.components.classifications;
 
@@ -25,6 +26,13 @@
 	Field idField;
 	StringField nameField;
 	StringField codeField;
+
+	/**
+	 * Result of the last portfolio lookup made by getName, waiting for the getCode call that
+	 * normally follows. It is handed over at most once, so that later changes in the MoSet are
+	 * not missed. Null if nothing is waiting.
+	 */
+	private PortfLookup pendingLookup;
 
 	@Override
 	public void visitUndefined() {}
@@ -65,6 +73,7 @@
 	public void visitComposite() {
 		// Name and code are portfolio fields here because getName and getCode read them from the
 		// composite's linked portfolio, not from the composite itself.
+		pendingLookup = null;
 		entityType = GipsCompositeType.INSTANCE;
 		idField = GipsCompositeType.ID;
 		nameField = PortfolioType.NAME;
@@ -86,28 +95,58 @@
 		return (Integer)entityMo.get(idField);
 	}
 
+	/**
+	 * For composites this always looks up the portfolio afresh and leaves the result for a
+	 * following getCode call with the same entityMo and moSet.
+	 */
 	public String getName(ManagedObject entityMo, MoSet moSet) {
 		if (GipsCompositeType.INSTANCE.equals(entityType)) {
-			return getPortfName(entityMo, moSet, nameField);
+			ManagedObject portfMo = findPortfMo(entityMo, moSet);
+			pendingLookup = new PortfLookup(entityMo, moSet, portfMo);
+			return getPortfField(entityMo, portfMo, nameField);
 		} else {
 			return entityMo.get(nameField);
 		}
 	}
 
+	/**
+	 * For composites this uses the portfolio found by a directly preceding getName call with the
+	 * same entityMo and moSet, even if moSet has changed since; otherwise it looks it up.
+	 */
 	public String getCode(ManagedObject entityMo, MoSet moSet) {
 		if (GipsCompositeType.INSTANCE.equals(entityType)) {
-			return getPortfName(entityMo, moSet, codeField);
+			return getPortfField(entityMo, takePortfMo(entityMo, moSet), codeField);
 		} else {
 			return entityMo.get(codeField);
 		}
 	}
 
 	/**
-	 * Used only for composites: looks up the target of the composite's id link in moSet and reads
-	 * the given portfolio field from it.
+	 * Used only for composites: looks up the target of the composite's id link in moSet.
 	 */
-	private String getPortfName(ManagedObject entityMo, MoSet moSet, StringField field) {
-		ManagedObject portfMo = MoLinkUtils.findTargetMo(entityMo, GipsCompositeType.ID, moSet);
+	private ManagedObject findPortfMo(ManagedObject entityMo, MoSet moSet) {
+		return MoLinkUtils.findTargetMo(entityMo, GipsCompositeType.ID, moSet);
+	}
+
+	/**
+	 * Takes over the pending lookup if it was made for the same composite and set, and searches
+	 * moSet otherwise. Nothing is pending afterwards.
+	 */
+	private ManagedObject takePortfMo(ManagedObject entityMo, MoSet moSet) {
+		PortfLookup lookup = pendingLookup;
+		pendingLookup = null;
+		if (lookup != null && lookup.isFor(entityMo, moSet)) {
+			return lookup.portfMo;
+		} else {
+			return findPortfMo(entityMo, moSet);
+		}
+	}
+
+	/**
+	 * Used only for composites: reads the given field from the composite's portfolio, which is
+	 * null if it was not found.
+	 */
+	private String getPortfField(ManagedObject entityMo, ManagedObject portfMo, StringField field) {
 		if (portfMo == null) {
 			// For example, a composite with id 42 whose portfolio is not in moSet is named and
 			// coded "42".
@@ -116,4 +155,23 @@
 			return portfMo.get(field);
 		}
 	}
+
+	/**
+	 * Outcome of one portfolio lookup; portfMo is null if the portfolio was not found.
+	 */
+	private static final class PortfLookup {
+		final ManagedObject entityMo;
+		final MoSet moSet;
+		final ManagedObject portfMo;
+
+		PortfLookup(ManagedObject entityMo, MoSet moSet, ManagedObject portfMo) {
+			this.entityMo = entityMo;
+			this.moSet = moSet;
+			this.portfMo = portfMo;
+		}
+
+		boolean isFor(ManagedObject otherEntityMo, MoSet otherMoSet) {
+			return entityMo == otherEntityMo && moSet == otherMoSet;
+		}
+	}
 }
